The resend button's 60-second countdown only counts one-second ticks. If the phone sleeps, the ticks stall and the user waits far longer than a minute. If the layout leaves its window without the countdown being cancelled, the ticks keep running. A layout rebuilt from saved view state forgets the wait and offers resend at once.

The button should come back about a minute after the click in real time. Updates should stop while the layout is out of its window and continue with the right number when it returns. A pending wait should also survive saving and restoring view state. Cancelling must still reset the button immediately.

The countdown today is a stream of ticks and nothing else. A click disables the button, writes 60 on it, and subscribes to a one-second interval limited to MINUTE values. A filter turns each value into seconds left, using 60 minus the value minus one, and rewrites the label as a side effect. Only the value 59 passes the filter, and it restores the button. The layout never records when the wait is due to end; it only knows how many ticks have arrived.

That makes the countdown correct only while ticks arrive on time. The interval runs on an executor timed by the monotonic clock, which on Android does not advance while the device is in deep sleep. A user who asks for a code and lets the screen go dark while waiting for the message can come back to a label that has barely moved, even though the real minute is nearly over.

Take a click at second 0, with the device falling into deep sleep at second 10 and waking at second 50. Under the present lines ten ticks have arrived, so the label reads 50, and fifty more ticks are needed. The button comes back around second 100. If the end of the wait is stored as the click time plus 60000 milliseconds, the first tick after waking finds at most 10000 milliseconds left and shows 10 or slightly less, and the button returns close to second 60.

So the fix I want is to store a deadline and treat ticks purely as a prompt to redraw. The clock has to be SystemClock.elapsedRealtime, since it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a clock correction in the middle of a countdown could stretch or cut the wait. Adjusting the tick arithmetic in the filter would not help, because the value passed in carries no information about time lost.

The second weakness is lifetime. The observer is disposed only through cancelCountDown, and the anonymous observer and predicate both hold the layout. If the layout leaves its window by any path that does not cancel, the interval goes on until its sixty ticks are used up, updating a button nobody can see and keeping the layout reachable along with its context. The two payment screens and the dialog helper do call cancelCountDown, but the layout should not depend on every host remembering to.

With a deadline in hand, detaching becomes simple. onDetachedFromWindow can dispose the ticks and leave the deadline alone, and onAttachedToWindow can pick up from it. I prefer this to calling cancelCountDown on detach, because that would re-enable the button and let a temporary detach wipe out the wait. Cancelling remains the explicit act of a host and still clears everything, so a layout that was cancelled and is then attached again shows a normal button.

Resuming needs some care with the phase of the ticks. Suppose the layout is detached and comes back 40.25 seconds after the click. There are 19750 milliseconds left, which rounds up to 20 on the label. If ticks restarted a full second later, every change would be late and the button would return 250 milliseconds after the deadline. Making the first delay the remainder of the time left divided by one second, here 750 milliseconds, puts the next tick at 19000, which shows 19, and lines the last one up with the deadline.

A fresh click should look the same as it does now. The time left is 60000 milliseconds, or a millisecond less if the clock moves between two reads, and rounding up gives 60 in both cases. The label is written synchronously, so there is no gap before the first tick. With exactly 60000 left the first delay is zero and the opening tick just writes 60 again; the next one shows 59. Rounding up also means 1 is the last number displayed and zero never appears, as today.

The end is reached when the time left is zero or less, and that goes through cancelCountDown. It clears the deadline, resets the button and disposes the interval, which is now unbounded and needs to be stopped explicitly. The same path covers a layout that returns to its window after the deadline has passed: resuming sees no time left and restores the button instead of showing a stale number. Because the redraw runs last in the resume step, the observer it disposes has already been stored.

Resuming can also happen twice in a row, for instance when state is restored and the layout is attached right afterwards. For that reason the resume step first disposes whatever is ticking, so two intervals never write to the same label. Stopping the ticks also sets the observer field to null, which makes a repeated stop harmless. If no deadline is set, resuming does nothing, so an ordinary first attach leaves the button as the layout file defines it.

The third gap is restoration. A newly built layout has a null observer and an enabled button, whatever its predecessor was doing. Since the deadline is a single long on a clock shared by the whole device, it can travel in the view's saved state and still mean the same thing in a new instance or even a new process. The platform's BaseSavedState pattern fits this and needs nothing from the hosts. The framework saves state only for views that have an id, and only those in the saved hierarchy, so whether the inflated root has one and whether a host shows the dialog again in time still has to be checked.

One danger in a stored deadline is a reboot, because elapsedRealtime starts again from zero. An old deadline could then lie hours ahead and lock the button. When restoring I cap it at a full MINUTE from the current moment, so the worst case is one ordinary wait. A saved value of zero means nothing was pending, and in that case the layout is left as it is. State that is not of the layout's own type goes straight to the superclass.

Two small trade-offs remain. After deep sleep the ticks keep their old phase relative to the waking clock, so the correct number can appear up to a second after waking and the button can return up to a second late, which is nothing beside the tens of seconds lost today. Also, a layout that is restored but never attached ticks until its deadline, a minute at most, and then stops by itself. The comments that describe MINUTE as the number of ticks, and the observer as null only until the first click, have to change as well.

Tests should control the system clock and pin the label at chosen moments: 60 right after a click, 10 when 10000 milliseconds remain even if few ticks have arrived, and a restored, enabled button at the deadline. Others should check that detaching stops updates, that attaching again at 19750 milliseconds shows 20, that attaching after the deadline gives an enabled button, and that cancelling before a detach leaves nothing to resume. A parcel round trip should keep the deadline, and one placed far in the future should come back showing no more than 60.

@@ -5,12 +5,17 @@
  * clicked button as the view. onFinishInflate must run first: it binds the views, fills the tip
  * from SharedPreferenceManager, styles the input and enables confirm only once four characters are
  * typed. The host reads the code with getVerifyCode and can stop the countdown with
- * cancelCountDown.
+ * cancelCountDown. The countdown runs towards a fixed end time, so it stays correct after the
+ * device sleeps, after the layout is detached and attached again, and after its view state is
+ * saved and restored.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,6 @@
 import com.evmetro.znj.util.Util;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +54,24 @@
     AwesomeTextView mConfirmButton;
 
     /**
-     * Gives the countdown length in seconds and also the number of ticks taken.
+     * Gives the countdown length in seconds.
      */
     private final int MINUTE = 60;
     /**
-     * Held so that cancelCountDown can dispose the running countdown. It is null until the first
-     * resend click.
+     * Gives the time between two label updates in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Value of mCountDownEnd while no countdown is pending.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long mCountDownEnd = NO_COUNT_DOWN;
+    /**
+     * Held so that the running ticks can be disposed. It is null while nothing is ticking.
      */
     private SimpleDisposableObserver<Long> mCountDownObserver;
 
@@ -108,34 +124,43 @@
         }
     }
 
-    // 倒计时结束前每秒刷新按钮文字，结束时恢复按钮
+    // 记录截止时间并开始倒计时
     private void execCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + MINUTE * TICK_MILLIS;
+        resumeCountDown();
+    }
+
+    // 按截止时间继续倒计时，没有倒计时则不处理
+    private void resumeCountDown() {
+        if (mCountDownEnd == NO_COUNT_DOWN) {
+            return;
+        }
+        stopTicking();
         mObtainVerifyCode.setEnabled(false);
-        // The label shows 60 right away because the first tick only arrives after one second.
-        mObtainVerifyCode.setText(getSecondStr(MINUTE));
-        // interval emits 0 to 59, one per second. The filter turns each value into seconds left (0
-        // → 59, 58 → 1) and updates the label. Only 59 gives 0 and reaches onNext, which restores
-        // the button.
-        mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MINUTE)
+        // The first delay covers the started second, so later ticks fall on whole seconds left.
+        long firstDelay = Math.max(0, (mCountDownEnd - SystemClock.elapsedRealtime()) % TICK_MILLIS);
+        mCountDownObserver = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<Long>applySchedulers())
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        int time = (int) (MINUTE - aLong - 1);
-                        if (time > 0) {
-                            String str = getSecondStr(time);
-                            mObtainVerifyCode.setText(str);
-                        }
-                        return time == 0;
-                    }
-                })
                 .subscribeWith(new SimpleDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        resetObtaionVCode();
+                        showTimeLeft();
                     }
                 });
+        // Shows the number right away. When the end has already passed, this also stops the ticks.
+        showTimeLeft();
+    }
+
+    // 刷新剩余秒数，到达截止时间时恢复按钮
+    private void showTimeLeft() {
+        long timeLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // Rounded up, so 59001 to 60000 milliseconds give 60 and the last number shown is 1.
+            int time = (int) ((timeLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            mObtainVerifyCode.setText(getSecondStr(time));
+        } else {
+            cancelCountDown();
+        }
     }
 
     private String getSecondStr(int time) {
@@ -148,10 +173,17 @@
     }
 
     public void cancelCountDown() {
+        // The button is reset even when no countdown is pending.
+        mCountDownEnd = NO_COUNT_DOWN;
         resetObtaionVCode();
-        // The observer is null when no countdown was ever started. The button is reset either way.
+        stopTicking();
+    }
+
+    // 只停止刷新，保留截止时间
+    private void stopTicking() {
         if (mCountDownObserver != null) {
             mCountDownObserver.dispose();
+            mCountDownObserver = null;
         }
     }
 
@@ -175,6 +207,19 @@
 
     public void setOnConfirmListener(OnClickListener listener) {
         this.onConfirmListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here. The end time stays, so attaching again continues the wait.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,6 +259,29 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEnd = mCountDownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countDownEnd != NO_COUNT_DOWN) {
+            // The clock restarts with the device, so an old end time is capped at one full wait.
+            long latestEnd = SystemClock.elapsedRealtime() + MINUTE * TICK_MILLIS;
+            mCountDownEnd = Math.min(savedState.countDownEnd, latestEnd);
+            resumeCountDown();
+        }
+    }
+
     public EditText getInputEditText() {
         return mInputVCodeEditText;
     }
@@ -230,4 +298,38 @@
 
         return DrawableUtils.makeRoundDrawable(solidColor, borderColor, borderWidth, 0, radius);
     }
+
+    /**
+     * Carries the end time of a pending countdown in the saved view state.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
